The single-button message dialog keeps its confirm listener only in a field, so when the system recreates the fragment (rotation, process restore) the button just closes the dialog and the page never learns the user confirmed. Several pages use this dialog to confirm saving drafts, where a lost confirm means lost intent. The dialog should be able to reach its host after recreation: the hosting fragment or activity should hear the confirm, together with a code it chose when creating the dialog. That way one host can tell its dialogs apart. Existing callers must keep working unchanged.

Right now `MessageDialog` keeps three things in its argument bundle: content, confirm text and cancelability. Those survive recreation, because the framework restores fragment arguments. The fourth piece of state, `confirmListener`, lives only in a field. The comment on that field already admits the gap: the listener is gone if the system recreates the fragment from its arguments. In `onClick`, a null listener is skipped and `dismiss()` still runs. So after a rotation the dialog looks the same and the button still closes it, but whatever the caller wanted to happen on confirm silently does not happen.

The callers are mostly draft-save and apply-presenter confirmations. They include `QuickCommentPage`, `SmallVideoPostPage`, `BasePostEditPage`, `PostEditPage` and `QuicklyPostActivity`, and every one sets an anonymous `View.OnClickListener` right after `newInstance`. An anonymous listener cannot be parcelled, so the fix cannot be to store it. The dialog needs a way to find its receiver again from things the framework rebuilds on its own: the arguments and the host it is attached to.

My approach is a small public callback interface, `OnConfirmCallback`, with one method that receives the dialog and an int request code. A host that needs the confirm to survive recreation implements it. At click time the dialog looks for it: first the parent fragment, then the activity. The parent fragment wins because a page nested inside another fragment is the more specific receiver, even if its activity also happens to implement the interface. The lookup runs at click time, not at attach or view creation. That way it always uses the current host instance, and never a reference held across a configuration change.

I also considered the framework's target-fragment mechanism, since it already carries a request code. It only works when the receiver is a fragment, though, and at least one caller is an activity. It would also tie the dialog to a reference the framework has to restore separately. Checking parent fragment and activity covers both kinds of host with no extra setup by callers. Putting the request code in the same bundle as the other arguments keeps all restorable state in one place, next to the existing keys.

For the request code there is a new four-argument factory that stores it under a new key. The existing three-argument factory now delegates to it with `NO_REQUEST_CODE`, which is -1, so the one- and two-argument factories keep their chain too. The bundle-building code moves into the four-argument factory unchanged. Content is still always stored, empty confirm text is still left out, and cancelability is still stored. `getRequestCode()` reads the value back, and also falls back to `NO_REQUEST_CODE` if the arguments are missing, so it is safe before `setArguments` on a hand-built instance. I keep the constant public so hosts can recognise a dialog that was created without a code.

In `onClick` the order matters. The field listener still runs first, exactly as today. Then the host callback, if one is found, gets the dialog and its request code. Only after that does `dismiss()` run. Both receivers therefore still see the dialog in its shown state, and I update the comment on that line, which currently speaks only of the listener. If a caller sets a listener and its host also implements the interface, both fire. That is deliberate. The listener is the in-session path and the callback is the one that survives recreation. A host using both has chosen to hear both, so I do not make one suppress the other.

The lookup helper stores `getParentFragment()` and `getActivity()` in plain `Object` locals before the `instanceof` checks. `BaseDialogFragment` probably extends the support `DialogFragment`, but that still has to be checked. Holding the results as `Object` means I need no `Fragment` import, and the helper compiles whichever `Fragment` base class sits underneath. When neither host implements the interface, the helper returns null and nothing extra happens.

Two examples. Today, `newInstance("Save draft?", "Save", false)` followed by `setConfirmListener(l)` works until rotation. After rotation the fragment is rebuilt from a bundle holding content "Save draft?", confirm text "Save" and cancelable false, with a null listener, so a tap only dismisses. Under the new code, `newInstance("Save draft?", "Save", false, 7)` stores 7 as well, shown from an activity that implements the callback. After rotation the listener is still null, but the tap finds the activity and calls `onMessageConfirmed(dialog, 7)`, then dismisses. For an existing call such as `newInstance(getResString(R.string.post_save_draft_alert))`, the bundle now also carries -1. Those hosts do not implement the new interface, so the tap runs the listener and dismisses, exactly as now.

Edge cases are few. Cancelling by back press or by tapping outside still notifies nobody, as today, because only the confirm button is wired. The interface is about confirming, and I leave cancel reporting alone. A dialog whose host is gone cannot be tapped, so a null activity only means no callback. The request code is an ordinary int with no reserved range besides the -1 default. A caller who passes -1 explicitly just gets the same value back.

I also mend the comments that my change makes incomplete. The field comment now points hosts that need recreation safety to the callback interface. The click comment mentions both receivers. The new factory and the getter get short javadoc on what the code is for and on its default.

A test should pin down the following. The four-argument factory stores the request code, and `getRequestCode()` returns it. The shorter factories yield `NO_REQUEST_CODE`. With an activity host implementing the callback and no listener set, a click calls it once with the stored code and then dismisses. A parent fragment implementing the callback is chosen over an activity that also implements it. With both a listener and a callback, the listener runs first. The stored content, confirm text and cancelable keys behave as before.

@@ -24,9 +24,24 @@
     private static final String CONTENT_KEY = "arguments_key_content";
     private static final String CONFIRM_TEXT_KEY = "arguments_key_confirm_text";
     private static final String CANCELABLE_KEY = "arguments_key_cancelable";
+    private static final String REQUEST_CODE_KEY = "arguments_key_request_code";
+
+    /**
+     * Request code of dialogs created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It is looked up
+     * at click time, so it still reaches the host after the system recreated the fragment.
+     */
+    public interface OnConfirmCallback {
+        void onMessageConfirmed(MessageDialog dialog, int requestCode);
+    }
 
     /**
      * Held only in a field, so it is gone if the system recreates the fragment from its arguments.
+     * Hosts that must hear the confirm after recreation implement {@link OnConfirmCallback}.
      */
     private View.OnClickListener confirmListener;
 
@@ -40,6 +55,15 @@
     }
 
     public static MessageDialog newInstance(String content, String confirmText, boolean cancelable){
+        return newInstance(content, confirmText, cancelable, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The request code is kept in the arguments and handed to the host's
+     * {@link OnConfirmCallback}, so one host can tell several dialogs apart.
+     */
+    public static MessageDialog newInstance(String content, String confirmText, boolean cancelable,
+                                            int requestCode){
         MessageDialog dialog = new MessageDialog();
         Bundle arguments = new Bundle();
         arguments.putString(CONTENT_KEY, content);
@@ -49,6 +73,7 @@
             arguments.putString(CONFIRM_TEXT_KEY, confirmText);
         }
         arguments.putBoolean(CANCELABLE_KEY, cancelable);
+        arguments.putInt(REQUEST_CODE_KEY, requestCode);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -85,13 +110,26 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * The code given to the factory, or {@link #NO_REQUEST_CODE} when none was.
+     */
+    public int getRequestCode(){
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_REQUEST_CODE : arguments.getInt(REQUEST_CODE_KEY, NO_REQUEST_CODE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.confirm_tv:
-                // The listener runs before dismiss(), so it still sees the dialog as it was.
+                // The listener and then the host callback run before dismiss(), so they still see
+                // the dialog as it was.
                 if(confirmListener != null){
                     confirmListener.onClick(view);
+                }
+                OnConfirmCallback callback = findConfirmCallback();
+                if(callback != null){
+                    callback.onMessageConfirmed(this, getRequestCode());
                 }
                 dismiss();
                 break;
@@ -99,4 +137,21 @@
                 break;
         }
     }
+
+    /**
+     * The parent fragment wins over the activity, so a page nested in another fragment gets the
+     * confirm even when its activity also implements the callback.
+     */
+    @Nullable
+    private OnConfirmCallback findConfirmCallback(){
+        Object parent = getParentFragment();
+        if(parent instanceof OnConfirmCallback){
+            return (OnConfirmCallback) parent;
+        }
+        Object host = getActivity();
+        if(host instanceof OnConfirmCallback){
+            return (OnConfirmCallback) host;
+        }
+        return null;
+    }
 }
